The home screen shows the user's referral code as plain text, and the only way to pass it on is the Invite button, which always opens the system share sheet. A user who wants to paste the code into a chat by hand, or paste the invite link somewhere the share sheet does not offer, has to retype it. Tapping the referral code should copy it to the clipboard, and long-pressing Invite should copy the full invite link, each with a short confirmation. The screen should also hint that the code can be tapped.

Right now the referral code arrives in the profile response inside `fetchSettings`. It is stored in `referralCode` and shown through `referCodeText.setText("Referral Code  = " + referralCode)`. `referCodeText` has no click handling at all. The Invite button goes through the shared `onClick` switch: it bails out with `break` while `referralCode` is null, otherwise builds a Play Store link with the package name and `&referrer=` plus the code, wraps it in a share body and starts a chooser. Sharing is the only path, and copying is left to whatever target the user picks.

The need is plain. Referral codes get passed around by hand constantly, and the code is already on screen, so making it copyable is the natural next step. Long-pressing the button that already carries the "INVITE & EARN" label is a reasonable place to offer the full link without adding new views. I don't want a separate copy button, because that would mean a layout change and this can be done entirely from the activity.

For the tap on the code I route `referCodeText` through the existing `onClick(View)` switch by calling `setOnClickListener(this)`, as every button in `onCreate` already does, and I add a `R.id.txtRefercode` case. That keeps click handling in one place. The long press cannot go through the switch because the activity only implements `View.OnClickListener`. Adding `OnLongClickListener` to the class signature for one button is heavier than an anonymous listener registered next to the other listener setup. I follow the anonymous inner class style the file already uses for its dialogs and ad listeners.

The link string is currently built inline in the `btn_Invite` case. The long press needs exactly the same link, so I move that expression unchanged into a small `buildInviteLink()` method and call it from both places. Keeping two copies would let them drift, and the share body must keep producing the same text it does today. The expression still passes `referralCode` through `Html.fromHtml(...)` and concatenates it, so the result is character for character what the share sheet gets now.

Copying needs `ClipboardManager` and `ClipData` from `android.content`, so those two imports come in next to `Context`. A single `copyToClipboard(label, text, confirmation)` helper gets the service with `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text primary clip and shows a short toast. The service lookup can in principle return null, so in that case it shows an "Unable to copy" toast and returns instead of crashing. Toasts here use `getApplicationContext()` like the rest of the file, with `LENGTH_SHORT` for a quick acknowledgement.

Both new gestures need the same guard the Invite case already has. Before `fetchSettings` succeeds, `referralCode` is null and there is nothing to copy. The tap case does `break` on null, just as `btn_Invite` does. The long-press listener returns `false` on null, so it does not consume the event. The following click then reaches the `btn_Invite` case, which also breaks on null, so nothing happens and nothing crashes. When a code is present, the long press returns `true`, which consumes the gesture so the share chooser does not also open.

To make the tap discoverable, the label set in `fetchSettings` gains a trailing " (tap to copy)". This is the one visible text change on screen. The copied value is still only `referralCode` itself, not the label, so the label wording never ends up in the clipboard. Nothing sent to the server changes. `getParams` in each request is untouched, and the share body text is the same as before.

Take an example with a code of "AB12". Today, tapping the "Referral Code  = AB12" text does nothing, and long-pressing Invite does nothing special; a normal tap opens the chooser with the body "Open it in Google Play Store to Download the Application", a blank line, and the link ending in "&referrer=AB12". With the new lines, the text reads "Referral Code  = AB12 (tap to copy)". Tapping it puts "AB12" on the clipboard and shows "Referral code copied". Long-pressing Invite puts the same link that ends in "&referrer=AB12" on the clipboard and shows "Invite link copied". A normal tap on Invite still opens the identical chooser.

In a second case the profile call has not returned yet, or it failed with code "0" or "101", so `referralCode` is still null. Tapping the text hits the null `break`. Long-pressing Invite returns false, and the release falls through to the Invite case, which also breaks. There is no toast and no clipboard write, which matches how Invite behaves in that state today.

A test should check that a tap on `txtRefercode` with a loaded code leaves exactly the code as the primary clip, and that a long press on Invite leaves exactly `buildInviteLink()`'s output, which must equal the link inside the share body's EXTRA_TEXT. It should also check that with a null code neither gesture touches the clipboard and no chooser starts. Finally, it should check that the long press with a code does not also launch the share intent.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -207,6 +209,15 @@
         downloadEarnButton.setOnClickListener(this);
         earningButton.setOnClickListener(this);
         alertButton.setOnClickListener(this);
+        referCodeText.setOnClickListener(this);
+        inviteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (referralCode == null) return false;
+                copyToClipboard("Invite Link", buildInviteLink(), "Invite link copied");
+                return true;
+            }
+        });
 
         registerDevice();
     }
@@ -376,7 +387,7 @@
                                 JSONObject objectLatest = listArrayObj.getJSONObject(0);
 
                                 referralCode = objectLatest.getString("referral_code");
-                                referCodeText.setText("Referral Code  = " + referralCode);
+                                referCodeText.setText("Referral Code  = " + referralCode + " (tap to copy)");
 
                                 Float walletAmount = Float.valueOf(objectLatest.getString("wallet"));
                                 amountText.setText(new DecimalFormat("##.##").format(walletAmount) + " Rs");
@@ -598,9 +609,13 @@
                 intent = new Intent(MainActivity.this, MyEarningActivity.class);
                 showRewardedAdThenOpen(intent);
                 break;
+            case R.id.txtRefercode:
+                if (referralCode == null) break;
+                copyToClipboard("Referral Code", referralCode, "Referral code copied");
+                break;
             case R.id.btn_Invite:
                 if (referralCode == null) break;
-                String playStoreLink = "https://play.google.com/store/apps/details?" + "id=" + getPackageName() + "&referrer=" + Html.fromHtml(referralCode.toString());
+                String playStoreLink = buildInviteLink();
                 String shareBody = "Open it in Google Play Store to Download the Application " + "\n\n" + playStoreLink;
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -625,6 +640,20 @@
                 showInterstitialThenOpen(intent);
                 break;
         }
+    }
+
+    private String buildInviteLink() {
+        return "https://play.google.com/store/apps/details?" + "id=" + getPackageName() + "&referrer=" + Html.fromHtml(referralCode.toString());
+    }
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "Unable to copy, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), confirmation, Toast.LENGTH_SHORT).show();
     }
 
     private void showRewardedAdThenOpen(final Intent intent) {
